The challenge screen shows a description and a grid of day tiles, but nothing says how far the user has come. To find out, they must scroll through the grid and count ticks. The tiles can also mislead: until a day's database result arrives, its tile shows a lock and reacts to a tap as a locked day, even when the day is open or finished.

Show the overall progress above the grid, covering both opened and completed days. A tile must not present its day as locked before its state is known.

The screen knows everything needed to describe progress, but it only uses that knowledge one tile at a time. Each call to renderChallengeItem reads the rows of the whole task, picks the one whose challId matches its own challenge, and derives open and completed from it. TaskBody puts the description directly above the grid, so the totals that the user would care about are never computed. The grid has three columns and is lazy, so on a longer challenge the ticks are not even all on screen at once.

The second problem comes from how a tile treats missing data. The value of days is null until the LiveData delivers its first list, and a null list gives a null row. In that case open and completed are both false, which is exactly what a locked day gives. The when block then draws the lock through its !open branch, and a tap is handled as a tap on a locked day.

This is not limited to the first moment after the screen opens. The LiveData is remembered inside the tile, and a lazy grid drops tiles that scroll far enough out of view. A tile that comes back has lost its remembered values, so it requests a new LiveData, which most likely has no value yet. An open or finished day can therefore show a lock for a short time whenever the user scrolls back to it.

I treat both as one piece of work, because a summary makes the second problem more obvious. A line that counts finished days above tiles that all claim to be locked would contradict itself while the tiles load. Both parts need the same distinction between "no result yet" and "a result that says locked", so both should obtain the rows in the same way.

The query therefore moves into one private composable, observedDays, which keeps the remember(taskId) key, the parsing of the id as a Long and the observed() call. The tile and the new summary, DayProgress, both call it. I leave its return type to inference, since the tile already relies on inference for the same expression. The conditions under which it throws stay as they are: an id that is not a Long, or a database that is not set.

I considered reading the rows once in TaskBody and handing them to the tiles. That would save queries, but the tile takes only a number, a challenge and a task id, and the item block that presumably calls it lives in another class. Passing the rows would need a changed signature or a side channel through the activity. The summary adds one more observer next to those of the tiles on screen, which is a small price for leaving that contract alone.

The summary belongs in TaskBody and not in renderContent. ViewTaskContent calls TaskHeader and TaskBody on the activity directly, so anything added only to renderContent would not appear on that path. TaskBody keeps its parameters, so that call still compiles and shows the summary without any change. The id is passed as task.taskId.toString(), because observedDays takes a string, as the tile already does.

The bar reuses the colours of the tiles. Its track is light grey like a locked tile, the opened part is purple_200 and the completed part, drawn on top, is purple_700. The stretch of light purple beyond the dark part is then the number of days that are available but not yet done, which is what a user who has fallen behind wants to see. Next to the bar stands a count such as 3/21. It contains no words, so it needs no string resource and no translations.

Take a task with 21 rows, of which 5 are open and 3 of those 5 are completed. At present the area between the description and the grid shows nothing about this. With the summary, the completed fraction is 3 divided by 21, about 0.14, and the opened fraction is 5 divided by 21, about 0.24. The label reads 3/21. When the user finishes a fourth day and its row changes, the observed list should change too, and the label becomes 4/21.

A row can be completed while its isOpen is false; the comment in the tap handler already describes that case. The tile colours such a day dark purple, so the summary has to count it as opened as well. Otherwise a task with one such row and no open days would have an opened part shorter than its completed part. Counting a day as opened when either value is true keeps the light part at least as long as the dark one. Tapping such a tile still leads to the locked dialog, because I leave the if (open) check in place.

Before the first result, and for a task without rows, the total is 0, so dividing by it has to be avoided. Both fractions are then 0, the bar shows only its grey track, and the label is an empty string. I keep the row in the layout in that state instead of hiding it. An empty Text still takes the height of one line, so the grid should not jump down when the rows arrive.

For the tile, I add a value named loaded that is true once days is not null. Take day 2, whose row is open but has not arrived yet. Under the present condition, !open is true, so the tile shows a lock and accepts a tap. With loaded false it stays light grey without an icon, and clickable is disabled, so a tap does nothing. Once the list arrives, the tile turns light purple and opens as usual. If the list arrives without a matching row, the day still shows the lock, as it does now.

The bar is made of plain Box elements. The Material progress indicator shows a single value, while this bar needs two, and stacking two indicators would be harder to follow than stacking two coloured boxes. A plain box says nothing to a screen reader, so the track carries progressSemantics with the completed fraction. The coloured parts start from the layout's start edge, so they follow a right-to-left layout without extra code.

A Compose UI test should pin down the summary for three inputs: the 21-row example, an empty list, and a row that is completed but not open. For the tile, it should supply a LiveData that has no value at first. It should check that there is no lock and that a tap opens no dialog, then post a list and check the open, completed and unmatched cases. A check in a right-to-left language would also be worthwhile, to confirm the direction of the bar and the order of the two numbers in the label.

@@ -4,7 +4,9 @@
  * task and an activity-scoped EventRepository into fields before setting content, and the
  * composables below read those fields, drawing nothing while either is null. Each day tile turns
  * its database LiveData into Compose state and, when tapped, starts DailyTaskViewActivity with the
- * three Constants extras or shows a locked-day dialog.
+ * three Constants extras or shows a locked-day dialog. Until that LiveData has a value, the tile
+ * shows no lock and ignores taps. Above the grid, a bar and a count sum up the opened and completed
+ * days from the same query.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -189,7 +194,10 @@
         TaskHeader(task, onBack)
     }
 
-    /** The task's description and the grid of its days, with each day's open/completed state from the database. */
+    /**
+     * The task's description, its progress and the grid of its days, with each day's open/completed
+     * state from the database.
+     */
     @Composable
     fun TaskBody(task: TranslatedTaskTable, viewModel: EventRepository) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -199,6 +207,7 @@
                 fontSize = 15.sp,
                 color = colorResource(R.color.txt_color)
             )
+            DayProgress(task.taskId.toString())
             // MultiActionBlock kind 2: one renderChallengeItem per day (LazyItemContentLambda kind 1).
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -218,20 +227,83 @@
         TaskBody(task, viewModel)
     }
 
-    /** One day of the grid: "Day n", locked or open, ticked once completed. */
-    @Composable
-    fun renderChallengeItem(number: String, challenge: Challenges, taskId: String) {
-        val task = translatedTaskTable ?: return
+    /** The task's day rows from the database as Compose state, null until the first result arrives. */
+    @Composable
+    private fun observedDays(taskId: String) =
         // remember(taskId) keeps one LiveData per task id, so recomposition neither starts a new
         // query nor restarts the observer in observed(). taskId must parse as a Long and the
         // database must be set, or this throws.
-        val days by remember(taskId) {
+        remember(taskId) {
             val id = taskId.toLong()
             ChallengeDatabaseHolder.database!!.getChallengesOfSelectedMinMaxTaskUid(id, id)
         }.observed()
+
+    /**
+     * How far the challenge has come: a bar in the colours of the day tiles, light purple up to the
+     * opened days and dark purple up to the completed ones, and the count "completed/total".
+     */
+    @Composable
+    private fun DayProgress(taskId: String) {
+        val days by observedDays(taskId)
+        val rows = days.orEmpty()
+        val total = rows.size
+        val completed = rows.count { it.isCompleted == true }
+        // A completed day counts as opened whatever its isOpen says, as on its tile, so the light
+        // part of the bar never ends before the dark one.
+        val opened = rows.count { it.isOpen == true || it.isCompleted == true }
+        // Without rows, or before they arrive, the bar stays empty and the count blank; the row
+        // still takes its height, so the grid below does not jump.
+        val completedPart = if (total == 0) 0f else completed.toFloat() / total
+        val openedPart = if (total == 0) 0f else opened.toFloat() / total
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The track; progressSemantics reports the completed part to accessibility services.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .progressSemantics(completedPart)
+                    .background(Color.LightGray, shape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(openedPart)
+                        .background(colorResource(R.color.purple_200), shape)
+                )
+                // Drawn over the opened part, which stays visible only where it is longer.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(completedPart)
+                        .background(colorResource(R.color.purple_700), shape)
+                )
+            }
+            Text(
+                text = if (total == 0) "" else "$completed/$total",
+                modifier = Modifier.padding(start = 12.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(R.color.txt_color)
+            )
+        }
+    }
+
+    /** One day of the grid: "Day n", locked or open, ticked once completed. */
+    @Composable
+    fun renderChallengeItem(number: String, challenge: Challenges, taskId: String) {
+        val task = translatedTaskTable ?: return
+        val days by observedDays(taskId)
+        // While this is false the day's state is unknown, so the tile shows no lock and ignores
+        // taps.
+        val loaded = days != null
         // Rows are matched by challId against the challenge's string id. Until the LiveData has a
-        // value, or when no row matches, row is null and the day counts as neither open nor
-        // completed.
+        // value, or when no row matches, row is null and open and completed are both false.
         val row = days?.firstOrNull { it.challId.toString() == challenge.id }
         val open = row?.isOpen == true
         val completed = row?.isCompleted == true
@@ -239,7 +311,8 @@
         var showLocked by remember { mutableStateOf(false) }
         val context = LocalContext.current
         // Completed wins over open for both colour and icon: a completed row is dark purple with a
-        // tick, an open one light purple with no icon, and any other light grey with a lock.
+        // tick, an open one light purple with no icon, and any other light grey, with a lock once
+        // the rows are loaded.
         Box(
             modifier = Modifier
                 .padding(6.dp)
@@ -248,7 +321,7 @@
                     if (completed) colorResource(R.color.purple_700) else if (open) colorResource(R.color.purple_200) else Color.LightGray,
                     RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                .clickable(enabled = loaded) {
                     // Only an open day starts DailyTaskViewActivity. A row with isCompleted true
                     // and isOpen false still shows the locked dialog when tapped.
                     if (open) {
@@ -272,7 +345,7 @@
                 )
                 when {
                     completed -> Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
-                    !open -> Icon(Icons.Filled.Lock, contentDescription = null, tint = Color.DarkGray)
+                    loaded && !open -> Icon(Icons.Filled.Lock, contentDescription = null, tint = Color.DarkGray)
                 }
             }
         }
